A DoctorInfo can be assembled in code today only through one constructor that takes 34 values by position. Most of those values are Strings, so two swapped arguments still compile and quietly put data in the wrong field. That constructor also cannot attach any of the five pictures, and nothing else can either: only JSON parsing or a Parcel fills them. Code that builds or edits a profile locally needs a readable way to set fields by name, pictures included. It also needs to be able to start from an existing profile without changing it.

Today a DoctorInfo comes from one of three places. Gson fills it through the no-argument constructor. The Parcel constructor rebuilds it from a positional layout. The third is the full constructor, whose 34 parameters run from customerGuid through order. Its own comment warns that many String parameters sit side by side and that callers must follow the exact order. A call that passes hospitalName where hospitalCode belongs compiles and runs, and the mistake shows up much later as a wrong label or a failed lookup.

The five AccountPicInfo fields are worse off. Their field comment says plainly that they have getters only and that no setter or constructor argument assigns them. Code that uploads a certificate photo, or that prepares a profile for display before the server answers, therefore has no way to put a picture on the object short of a Gson round trip. That is a real gap in what this class offers, and it is not a question of style.

I want two things. The first is a way to name each value as it is set, covering every field the full constructor covers plus the pictures. The second is plain setters for the pictures, so they match every other field in the class.

For the first I am choosing a nested static Builder with fluent methods and a static builder() entry point. I considered an overload of the full constructor that also takes five pictures. That would make the positional problem worse by adding five more arguments of the same type next to each other. I also considered chaining the existing setters, but they return void, so they cannot chain. A builder leaves the whole existing surface untouched.

The Builder holds a private DoctorInfo and writes straight to its fields. A nested class may touch the outer class's private fields, so no extra accessors are needed. I name the methods after the concepts callers already use. office writes the offices field, matching getOffice, setOffice and the JSON key. isExpert, isPro, isRecommend and isTop write hasExpert, hasPro, hasRecommend and hasTop, matching the getIs accessors and the is_ JSON keys. All values stay boxed, so leaving a flag unset keeps it null, the same as a missing JSON key.

build() returns info.clone(), not the held instance. If it returned the instance itself, a second call on the same builder would hand back the same object, and any later builder step would silently change a profile already passed elsewhere. DoctorInfo implements Cloneable, so super.clone succeeds and the copy is a new object with the same field references. Strings are immutable, so sharing them is harmless. The pictures are shared in the same way clone already shares them. The Builder comment has to say so, because a caller who passes an AccountPicInfo and then mutates it will see the change in every profile built from that builder.

Editing an existing profile is the other common need, for example taking the profile loaded for the account screen and producing one with a new title. toBuilder() starts a builder from a clone of this, so steps on the builder never touch the source object. The clone fallback can in principle return null when the JSON string is empty. toBuilder guards against that by starting from an empty DoctorInfo, so the builder never holds null and never throws on its first step. build() relies on the same clone. Since the clone of a Cloneable class does not throw, its fallback path does not run there in practice.

For the picture setters, each of the five getters gets a matching setter that stores the given reference. I am not copying the AccountPicInfo. That would need knowledge of its fields that this class does not have, and the getters already hand out the shared object, as the getWorkPicInfo comment describes. Gson reads and writes fields directly, and the Parcel code also uses the fields, so neither the JSON keys nor the Parcel layout change. writeToParcel and the Parcel constructor stay exactly in step, and nothing that a server or a saved bundle relies on moves.

Several comments become false once this is in, and I have to mend them. The comment on the picture fields claims that only Gson and the Parcel constructor fill them. It will instead say that their setters and the builder also can, while the positional constructor still leaves them null. The full constructor's comment keeps its warning about order and points to builder() as the named alternative. The class header gains a sentence about the builder. The clone comment stays true: replacing a field through a setter on a copy still affects only the copy, and that now includes the new picture setters.

Edge cases are few. Calling a builder step twice keeps the last value, like calling a setter twice. Passing null explicitly is allowed and means the same as never setting the field, which matches the setters. A builder that is never given anything builds an object equal in content to new DoctorInfo(). The null-to-empty rules live in the getters, not the fields, so they apply to built objects exactly as to parsed ones: getTitle gives "" and getIsPro gives false when those values were never set, while getIsExpert and getHasPro give null.

Take an example. The goal is a profile with customerGuid "c1", hospitalName "H" and a work picture p. Today I would write new DoctorInfo("c1") and then setHospitalName("H"), and I would have no way to set p at all. getWorkPicInfo() returns null, and writing the object to a Parcel writes null in the last slot. With the new code, builder().customerGuid("c1").hospitalName("H").workPicInfo(p).build() gives an object whose getWorkPicInfo() returns p, whose getTitle() returns "", and whose getIsExpert() returns null. After a Parcel round trip, p comes back as a rebuilt AccountPicInfo in the workPicInfo slot.

A second example covers editing. Given a loaded profile d with title "A", d.toBuilder().title("B").build() returns a new object whose getTitle() is "B", while d.getTitle() is still "A". Both objects return the same AccountPicInfo instances from their picture getters. That is shallow sharing, and it matches what d.clone() does today.

Existing callers are unaffected. The account code reads getHospitalCode, getHospitalName, the three institution getters, getTitle, getTitleCode and getOffice. The fill-in fragment reads getHospitalName. Customer and UserInfoResp only hold a DoctorInfo field. None of their signatures or results change, and the full constructor is kept as it is for anyone already calling it.

A test should pin down several things. Every builder method lands in the field whose getter callers expect; office in particular must show up through getOffice, and isPro through getHasPro. Two build() calls on one builder return distinct objects, and a step taken after the first build leaves the first result unchanged. toBuilder never changes its source. Each picture set through a setter or the builder survives writeToParcel followed by CREATOR.createFromParcel. Unset flags stay null across that same round trip.

@@ -5,7 +5,8 @@
  * @SerializedName, and Android passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor form one positional layout that must stay in lockstep. Three getters replace
  * null with "" or false, and each flag has two accessor pairs over one field. clone returns a
- * shallow copy, so the original and the copy share their nested pictures.
+ * shallow copy, so the original and the copy share their nested pictures. builder() and toBuilder()
+ * set fields by name, pictures included, as an alternative to the positional constructor.
  */
 package com.selsatra.model.base.entity;
 
@@ -54,9 +55,8 @@
     @SerializedName("head_pic_guid")
     private String headPicGuid;
     /**
-     * The five AccountPicInfo fields are nested JSON objects. They have getters only, and no
-     * setter or constructor argument assigns them, so only Gson and the Parcel constructor fill
-     * them in.
+     * The five AccountPicInfo fields are nested JSON objects. Gson, the Parcel constructor, their
+     * setters and the Builder fill them in; the positional constructor still leaves them null.
      */
     @SerializedName("registry_pic_info")
     private AccountPicInfo registryPicInfo;
@@ -131,6 +131,14 @@
         this.customerGuid = customerGuid;
     }
 
+    /**
+     * Starts an empty Builder; every value that is never set stays null, as with the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder(new DoctorInfo());
+    }
+
     public String getCustomerGuid() {
         return customerGuid;
     }
@@ -409,21 +417,45 @@
         return workPicInfo;
     }
 
+    /**
+     * Stores the given object itself, not a copy, like the other four picture setters; null
+     * clears the picture.
+     */
+    public void setWorkPicInfo(AccountPicInfo workPicInfo) {
+        this.workPicInfo = workPicInfo;
+    }
+
 
     public AccountPicInfo getCertificatePicInfo2() {
         return certificatePicInfo2;
     }
 
+    public void setCertificatePicInfo2(AccountPicInfo certificatePicInfo2) {
+        this.certificatePicInfo2 = certificatePicInfo2;
+    }
+
     public AccountPicInfo getCertificatePicInfo() {
         return certificatePicInfo;
     }
 
+    public void setCertificatePicInfo(AccountPicInfo certificatePicInfo) {
+        this.certificatePicInfo = certificatePicInfo;
+    }
+
     public AccountPicInfo getRegistryPicInfo2() {
         return registryPicInfo2;
     }
 
+    public void setRegistryPicInfo2(AccountPicInfo registryPicInfo2) {
+        this.registryPicInfo2 = registryPicInfo2;
+    }
+
     public AccountPicInfo getRegistryPicInfo() {
         return registryPicInfo;
+    }
+
+    public void setRegistryPicInfo(AccountPicInfo registryPicInfo) {
+        this.registryPicInfo = registryPicInfo;
     }
 
     /**
@@ -559,7 +591,8 @@
     /**
      * Assigns the 34 non-picture fields in parameter order, while the five AccountPicInfo fields
      * stay null. Many String parameters sit next to each other, so swapping two arguments still
-     * compiles, and callers must follow this exact order.
+     * compiles, and callers must follow this exact order. builder() names each value instead and
+     * can set the pictures as well.
      */
     public DoctorInfo(String customerGuid, String headPicGuid, String keyWord, String speciality, String titleCode, String title, String studentTypeCode, String studentTypeName, String studentCardNo, String registryNumber, String certificateNumber, String introduction, String school, Integer officeId, String offices, String postKind, String profession, String position, String memo, String hospitalCode, String hospitalName, String institutionGuid, String institutionCode, String institutionName, Boolean hasExpert, Boolean hasPro, String registryPicGuid1, String registryPicGuid2, String certificatePicGuid1, String certificatePicGuid2, String workPicGuid, Boolean hasRecommend, Boolean hasTop, Integer order) {
         this.customerGuid = customerGuid;
@@ -614,6 +647,15 @@
             return !TextUtils.isEmpty(toJson) ? new Gson().fromJson(toJson, DoctorInfo.class) : null;
         }
 
+    }
+
+    /**
+     * Starts a Builder from a shallow copy of this profile, so steps on the Builder never change
+     * this object; the nested pictures are shared as with clone.
+     */
+    public Builder toBuilder() {
+        DoctorInfo copy = clone();
+        return new Builder(copy != null ? copy : new DoctorInfo());
     }
 
 
@@ -739,4 +781,226 @@
     public void setInstitutionGuid(String institutionGuid) {
         this.institutionGuid = institutionGuid;
     }
+
+    /**
+     * Builds a DoctorInfo by named steps instead of the positional constructor. Values left unset
+     * stay null. Each build call returns a new shallow copy, so the Builder can be reused and later
+     * steps do not change a profile already built; pictures passed in are shared, not copied.
+     */
+    public static final class Builder {
+
+        private final DoctorInfo info;
+
+        private Builder(DoctorInfo info) {
+            this.info = info;
+        }
+
+        public Builder customerGuid(String customerGuid) {
+            info.customerGuid = customerGuid;
+            return this;
+        }
+
+        public Builder headPicGuid(String headPicGuid) {
+            info.headPicGuid = headPicGuid;
+            return this;
+        }
+
+        public Builder keyWord(String keyWord) {
+            info.keyWord = keyWord;
+            return this;
+        }
+
+        public Builder speciality(String speciality) {
+            info.speciality = speciality;
+            return this;
+        }
+
+        public Builder titleCode(String titleCode) {
+            info.titleCode = titleCode;
+            return this;
+        }
+
+        public Builder title(String title) {
+            info.title = title;
+            return this;
+        }
+
+        public Builder studentTypeCode(String studentTypeCode) {
+            info.studentTypeCode = studentTypeCode;
+            return this;
+        }
+
+        public Builder studentTypeName(String studentTypeName) {
+            info.studentTypeName = studentTypeName;
+            return this;
+        }
+
+        public Builder studentCardNo(String studentCardNo) {
+            info.studentCardNo = studentCardNo;
+            return this;
+        }
+
+        public Builder registryNumber(String registryNumber) {
+            info.registryNumber = registryNumber;
+            return this;
+        }
+
+        public Builder certificateNumber(String certificateNumber) {
+            info.certificateNumber = certificateNumber;
+            return this;
+        }
+
+        public Builder introduction(String introduction) {
+            info.introduction = introduction;
+            return this;
+        }
+
+        public Builder school(String school) {
+            info.school = school;
+            return this;
+        }
+
+        public Builder officeId(Integer officeId) {
+            info.officeId = officeId;
+            return this;
+        }
+
+        /**
+         * Sets the offices field, the one getOffice and setOffice expose.
+         */
+        public Builder office(String office) {
+            info.offices = office;
+            return this;
+        }
+
+        public Builder postKind(String postKind) {
+            info.postKind = postKind;
+            return this;
+        }
+
+        public Builder profession(String profession) {
+            info.profession = profession;
+            return this;
+        }
+
+        public Builder position(String position) {
+            info.position = position;
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            info.memo = memo;
+            return this;
+        }
+
+        public Builder hospitalCode(String hospitalCode) {
+            info.hospitalCode = hospitalCode;
+            return this;
+        }
+
+        public Builder hospitalName(String hospitalName) {
+            info.hospitalName = hospitalName;
+            return this;
+        }
+
+        public Builder institutionGuid(String institutionGuid) {
+            info.institutionGuid = institutionGuid;
+            return this;
+        }
+
+        public Builder institutionCode(String institutionCode) {
+            info.institutionCode = institutionCode;
+            return this;
+        }
+
+        public Builder institutionName(String institutionName) {
+            info.institutionName = institutionName;
+            return this;
+        }
+
+        /**
+         * Sets hasExpert; the other three flag steps likewise set hasPro, hasRecommend and hasTop.
+         */
+        public Builder isExpert(Boolean isExpert) {
+            info.hasExpert = isExpert;
+            return this;
+        }
+
+        public Builder isPro(Boolean isPro) {
+            info.hasPro = isPro;
+            return this;
+        }
+
+        public Builder registryPicGuid1(String registryPicGuid1) {
+            info.registryPicGuid1 = registryPicGuid1;
+            return this;
+        }
+
+        public Builder registryPicGuid2(String registryPicGuid2) {
+            info.registryPicGuid2 = registryPicGuid2;
+            return this;
+        }
+
+        public Builder certificatePicGuid1(String certificatePicGuid1) {
+            info.certificatePicGuid1 = certificatePicGuid1;
+            return this;
+        }
+
+        public Builder certificatePicGuid2(String certificatePicGuid2) {
+            info.certificatePicGuid2 = certificatePicGuid2;
+            return this;
+        }
+
+        public Builder workPicGuid(String workPicGuid) {
+            info.workPicGuid = workPicGuid;
+            return this;
+        }
+
+        public Builder isRecommend(Boolean isRecommend) {
+            info.hasRecommend = isRecommend;
+            return this;
+        }
+
+        public Builder isTop(Boolean isTop) {
+            info.hasTop = isTop;
+            return this;
+        }
+
+        public Builder order(Integer order) {
+            info.order = order;
+            return this;
+        }
+
+        public Builder registryPicInfo(AccountPicInfo registryPicInfo) {
+            info.registryPicInfo = registryPicInfo;
+            return this;
+        }
+
+        public Builder registryPicInfo2(AccountPicInfo registryPicInfo2) {
+            info.registryPicInfo2 = registryPicInfo2;
+            return this;
+        }
+
+        public Builder certificatePicInfo(AccountPicInfo certificatePicInfo) {
+            info.certificatePicInfo = certificatePicInfo;
+            return this;
+        }
+
+        public Builder certificatePicInfo2(AccountPicInfo certificatePicInfo2) {
+            info.certificatePicInfo2 = certificatePicInfo2;
+            return this;
+        }
+
+        public Builder workPicInfo(AccountPicInfo workPicInfo) {
+            info.workPicInfo = workPicInfo;
+            return this;
+        }
+
+        /**
+         * Returns a new shallow copy of the values set so far; later steps do not reach it.
+         */
+        public DoctorInfo build() {
+            return info.clone();
+        }
+    }
 }
